The comma-string save format of a card is spelled out by hand in several places. The separator is typed eleven times in one long concatenation, the field count of twelve is a bare number, and the "null or blank" test is written out separately in fromString and setTypeCard. The parser also uses a nested assignment inside its condition and guards against a null that split never returns. Please simplify this so the format and the blank test each have a single definition. The saved text, the parsing results and the type-change behaviour must stay exactly as they are, because saved games depend on them.

The card has two save forms. The one I am tidying is the twelve-field comma string. toString builds it with one long concatenation that repeats "," between every pair of fields. fromString takes it apart with split(",") and accepts the result only when tokens.length == 12. Nothing ties those two literals together, so the separator is written down more than once, next to a bare field count, with nothing to keep them in step. One name for the separator, shared by both directions, and one for the field count fixes that without touching what gets written.

fromString's guard is also awkward. It tests data for null, then tests that the trimmed text is not empty, then assigns tokens inside the condition, then checks that tokens is not null, and only then checks the length. String.split never returns null, so that check can never fail. Reading the condition means untangling the assignment. I want two early returns: one for null or blank input and one for a wrong field count. After those, the body builds the card with no enclosing block. The setter calls stay the same, in the same order, with the same token indices, so a bad number still throws NumberFormatException at the same field.

The blank test appears in two forms. fromString has data != null && !data.trim().equals(""), and setTypeCard has typeCard != null && !typeCard.trim().equals(""). These are the same idea written twice. I will add one small private static helper that returns true for null or for a string that trims to nothing, and call it in both places. It checks trimmed length against zero, which is equivalent to comparing with the empty literal.

In setTypeCard the single long condition mixes four concerns and calls typeCard.trim() twice. I will keep the BitmapCache.getCardBitmap call first and still pass it the raw, untrimmed argument, because that is what it receives today. Then I return early when the bitmap is null or the type is blank. Then I trim once, hold the result in a local, and compare it case-insensitively with this.typeCard.trim(). The evaluation order is unchanged: bitmap first, then the blank test, then the comparison. So there are no new side effects, and the order still matters for the Parcel constructor, which calls setTypeCard after seed and symbol are read. For example, with typeCard currently "A", a call with " a " still gets a bitmap lookup, passes the blank test, trims to "a", matches "A" ignoring case, and is ignored, just as the method's comment says.

For toString I am adding a private varargs join helper. It appends each value with the separator between them, using a StringBuilder. Then toString reduces to one call that lists the twelve fields in their current order. I also considered building a String[] and splitting responsibility differently, but the real problem is only the repeated separator, and a join keeps the field order readable on one line. I am not using String.join, because its availability depends on the platform level, which probably differs across devices. A hand loop depends on nothing.

The main risk is that boxing changes the text, so I checked each field type. With concatenation, a byte such as seed prints as its decimal value, and a boxed Byte's toString gives the same digits. A double such as scoreValue prints through Double.toString in both cases, so 0.333 stays "0.333" and 4.0 stays "4.0". The ternary gameIn ? 1 : 0 is an int and boxes to an Integer, so it still prints "1" or "0". The int margins print the same. typeCard is a String. If it were ever null, concatenation would print "null", and StringBuilder.append(Object) with null also prints "null", so even that case matches. In practice it cannot be null, because it starts empty and setTypeCard only stores a trimmed non-null value.

Here is one example in each direction. A card with seed 1, symbol 2, degree 3, scoreValue 0.333, position 0, gameIn true, typeCard "A", margins 10 and 20, positionInit 4, declaration 3 and progressiveNumber 0 currently gives "1,2,3,0.333,0,1,A,10,20,4,3,0". The joined version lists the same values with the same separator, so it produces that same text. Parsing that text splits into twelve tokens under both versions and builds a card with the same values, again without a type and so without an image. Parsing "   " returns null today because the trimmed text is empty, and it returns null in the new version through the blank helper. Parsing "1,2,3" gives three tokens, which is not the field count, so it returns null in both.

Splitting on the separator constant is the same regex as before, a single comma. So the existing quirks stay as they are. Trailing empty fields are still dropped by split. A type containing a comma still changes the field count and makes fromString return null, which the comment in toString already describes. That comment and the Javadoc on fromString, which mentions exactly 12 fields, stay accurate.

The Parcel form is left alone. Its field order is a stored protocol with its own matching comment on both sides, and reading and writing typed values there is not the same duplication as the string format. I will also leave the constructors, the getters and setters, and removeFromParent untouched, because they have nothing to do with this format.

None of the public surface moves. fromString, toString and setTypeCard keep their signatures and results, and the new names are private. GameSettings probably writes saves with card.toString() and reads them back with Card.fromString(token), and it calls setTypeCard when dealing. All of those keep getting what they get today, so saved games written before the change still load.

A test should pin the round trip. Build a card, set every field including a type, call toString, and compare the text with an expected literal so the exact output is fixed. Then feed that text to fromString and check every field except the type. Further cases should cover null, whitespace-only input, eleven fields and thirteen fields, all returning null, and a gameIn field of " 1 " still counting as true because of the trim there. For setTypeCard, a test with a stubbed bitmap source should show that a case-only or space-only difference leaves typeCard unchanged and that a blank type does nothing.

The constants go near the top, next to CREATOR, with a short comment saying they describe the comma string. The two helpers go at the end of the class so the public methods read first. The result is fewer literals, one definition of blank, and control flow in fromString and setTypeCard that reads top to bottom.

@@ -40,6 +40,12 @@
             return new Card[size];
         }
     };
+    /**
+     * The comma string made by toString and parsed by fromString holds this many fields, joined by
+     * this separator.
+     */
+    private static final String SEPARATOR = ",";
+    private static final int FIELD_COUNT = 12;
     public byte seed;
     public byte symbol;
     public byte degree;
@@ -109,23 +115,27 @@
      */
     public static Card fromString(String data)
     {
-        Card temp = null;
-        String[] tokens;
-        if (data != null && !data.trim().equals("") && (tokens = data.trim().split(",")) != null && tokens.length == 12)
-        {
-            temp = new Card();
-            temp.setSeed(Byte.parseByte(tokens[0]));
-            temp.setSymbol(Byte.parseByte(tokens[1]));
-            temp.setDegree(Byte.parseByte(tokens[2]));
-            temp.setScoreValue(Double.parseDouble(tokens[3]));
-            temp.setPosition(Byte.parseByte(tokens[4]));
-            temp.setGameIn(tokens[5].trim().equals("1"));
-            temp.setActualLeftMargin(Integer.parseInt(tokens[7]));
-            temp.setActualTopMargin(Integer.parseInt(tokens[8]));
-            temp.setPositionInit(Byte.parseByte(tokens[9]));
-            temp.setDeclaration(Byte.parseByte(tokens[10]));
-            temp.setProgressiveNumber(Byte.parseByte(tokens[11]));
-        }
+        if (isBlank(data))
+        {
+            return null;
+        }
+        String[] tokens = data.trim().split(SEPARATOR);
+        if (tokens.length != FIELD_COUNT)
+        {
+            return null;
+        }
+        Card temp = new Card();
+        temp.setSeed(Byte.parseByte(tokens[0]));
+        temp.setSymbol(Byte.parseByte(tokens[1]));
+        temp.setDegree(Byte.parseByte(tokens[2]));
+        temp.setScoreValue(Double.parseDouble(tokens[3]));
+        temp.setPosition(Byte.parseByte(tokens[4]));
+        temp.setGameIn(tokens[5].trim().equals("1"));
+        temp.setActualLeftMargin(Integer.parseInt(tokens[7]));
+        temp.setActualTopMargin(Integer.parseInt(tokens[8]));
+        temp.setPositionInit(Byte.parseByte(tokens[9]));
+        temp.setDeclaration(Byte.parseByte(tokens[10]));
+        temp.setProgressiveNumber(Byte.parseByte(tokens[11]));
         return temp;
     }
 
@@ -259,9 +269,14 @@
     public void setTypeCard(String typeCard)
     {
         Bitmap bitmap = BitmapCache.getCardBitmap(seed, symbol, typeCard);
-        if (bitmap != null && typeCard != null && !typeCard.trim().equals("") && !typeCard.trim().equalsIgnoreCase(this.typeCard.trim()))
-        {
-            this.typeCard = typeCard.trim();
+        if (bitmap == null || isBlank(typeCard))
+        {
+            return;
+        }
+        String trimmed = typeCard.trim();
+        if (!trimmed.equalsIgnoreCase(this.typeCard.trim()))
+        {
+            this.typeCard = trimmed;
             setImageBitmap(bitmap);
             requestLayout();
         }
@@ -272,7 +287,7 @@
     {
         // Writes the twelve comma-separated fields that fromString expects, with gameIn as 1 or 0.
         // A type that contains a comma changes the field count, and fromString then returns null.
-        return seed + "," + symbol + "," + degree + "," + scoreValue + "," + position + "," + (gameIn ? 1 : 0) + "," + typeCard + "," + actualLeftMargin + "," + actualTopMargin + "," + positionInit + "," + declaration + "," + progressiveNumber;
+        return join(seed, symbol, degree, scoreValue, position, gameIn ? 1 : 0, typeCard, actualLeftMargin, actualTopMargin, positionInit, declaration, progressiveNumber);
     }
 
     @Override
@@ -302,4 +317,29 @@
             ((RelativeLayout) getParent()).removeView(this);
         }
     }
+
+    /**
+     * True for null or for a string that is empty once surrounding spaces are removed.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the values with SEPARATOR, each written as string concatenation would write it.
+     */
+    private static String join(Object... fields)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(SEPARATOR);
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
+    }
 }
